Tapping a row in the title list can report a title other than the one the row shows. Once the backing list changes, a row that has not been bound again still reads from its old index, so a tap may deliver a neighbouring title or fail because that index is gone. A tap should always report the title visible on the tapped row, including when the list was altered without a notify call, where today the newer entry is reported. Rows should also bind without repeating setup work or relying on an unchecked holder cast. Existing callers must keep working as they are.

The fault sits in bindTitle. It sets the text from titles.get(position), then installs a click listener that captures that position and calls titles.get(position) again when the tap arrives. The text is therefore read at bind time and the reported title at tap time, from the same index but possibly from a list that has moved on. The two reads agree only while the list stays as it was or every affected row is bound again first.

RecyclerView does not promise that second condition. When an adapter announces a removal or insertion with notifyItemRemoved or notifyItemInserted, the rows after that point are shifted and normally not bound again. RecyclerView's documentation warns for this reason against holding on to the position argument of a bind. The header comment says the adapter keeps the list reference it was given, so a caller can change that list at any time and the adapter is open to this.

Take a list of "Intro", "Scene" and "Credits", bound at 0, 1 and 2. The owner removes "Intro" and calls notifyItemRemoved(0). The row showing "Scene" still carries index 1, and under the present code a tap on it reports titles.get(1), which is now "Credits". The row showing "Credits" carries index 2 in a list of size two, so with an ArrayList the tap throws IndexOutOfBoundsException. With the title kept beside the row, the same taps report "Scene" and "Credits".

I considered asking the holder for getAdapterPosition() at tap time. That fixes the removal case, since RecyclerView keeps the value current once it has been notified. It still looks the title up in the live list, though, so a list altered without a notify call can again yield a title the user is not looking at, or an index past the end. It also needs a branch for NO_POSITION. Remembering the string that was put on screen answers the question the listener really asks, which is what the user tapped, and it needs no bounds check.

This does change one result that a caller could notice. If the owner replaces "Intro" with "Opening" in place and sends no notification, the row goes on showing "Intro", yet a tap today reports "Opening". Afterwards it reports "Intro". I think that is right, because the row and the callback should agree, and the header comment already says that list changes show only after a notify call. Once the row is bound again, both the text and the report become "Opening". A row tapped while it is animating away after a removal will likewise report its own title.

The natural home for the title is TitleViewHolder, which today holds nothing beyond the inflated row. I give it the text view, found once in the constructor, and the title last bound to it. A small bind method sets the title field and the text together, so the two cannot drift apart. The click listener moves to the constructor as well and reads the holder's field on each tap. A recycled row then reports its latest title with no new listener, and binding no longer repeats findViewById or allocates an object per row.

Some click behaviour has to survive the move. The listener stays on the text view with id tv and not on the whole row, so the tap target is the same. The titleListener field is still read when the tap happens, not when the holder is created, so a listener set or replaced after rows exist takes effect at once, and taps without one do nothing. LivePrepareActivity constructs the adapter first and calls setTitleListener afterwards, and that order continues to work.

While the holder is gaining real content, the raw RecyclerView.Adapter supertype is worth settling too. onBindViewHolder casts every holder to TitleViewHolder, and the header comment has to argue that the cast is safe. Naming TitleViewHolder as the adapter's type parameter lets the compiler establish that, so the cast goes away and both overrides take or return the specific type. The constructor and the TitleClickListener interface keep their shapes, and bindTitle still accepts a holder and an int. Code that calls onBindViewHolder directly with a general ViewHolder would need adjusting, but that call is normally made by RecyclerView alone.

Two comments would become false and need rewriting with the code. The header's sentence about casting loses its subject, and in its place I want the new guarantee that the reported title is the one the row shows. The holder's comment, which says that bindTitle looks up the text view on each bind, has to describe what the holder now keeps and when the title is read.

A test should bind three titles, remove the first from the list without binding again, tap the second row and expect its displayed text from the listener. Tapping the last row in the same state should report its own title and not throw. It should also bind one holder twice and expect the second title, and set the listener only after the holder exists. Whether LivePrepareActivity ever alters titleList after handing it over still has to be checked, but the adapter should be correct either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of title strings, one TextView row each, and reports a tapped title through
- * TitleClickListener. There is a single view type, so onBindViewHolder can always cast to
- * TitleViewHolder. The adapter keeps the list reference it was given, so later changes to that
- * list show only after a notify call.
+ * TitleClickListener. The title reported is always the one the tapped row shows, even when the
+ * list has changed since that row was bound. The adapter keeps the list reference it was given,
+ * so later changes to that list show only after a notify call.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ChooseTitleRvAdapter extends RecyclerView.Adapter {
+public class ChooseTitleRvAdapter extends RecyclerView.Adapter<ChooseTitleRvAdapter.TitleViewHolder> {
 
     private Context context;
     private List<String> titles;
@@ -33,22 +33,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTitleHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindTitle((TitleViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull TitleViewHolder viewHolder, int position) {
+        bindTitle(viewHolder, position);
     }
 
     /**
-     * Holds only the inflated row; bindTitle looks up the text view on each bind.
+     * Keeps the row's text view together with the title it currently shows. The click listener is
+     * set once and reads that title on each tap, so a recycled row reports its latest title.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleView;
+        private String title;
+
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.tv);
+            // titleListener is read at tap time, so it may be set after the row was created;
+            // with no listener set, taps do nothing.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleListener != null) {
+                        titleListener.onTitleClick(title);
+                    }
+                }
+            });
+        }
+
+        void bind(String title) {
+            this.title = title;
+            titleView.setText(title);
         }
     }
 
@@ -59,19 +79,8 @@
         return new TitleViewHolder(v);
     }
 
-    public void bindTitle(TitleViewHolder viewHolder, final int position) {
-        TextView view = viewHolder.itemView.findViewById(R.id.tv);
-        view.setText(titles.get(position));
-        // The index captured at bind time is read again on click, so the reported title is
-        // whatever sits at that index at that moment; with no listener set, taps do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleListener != null) {
-                    titleListener.onTitleClick(titles.get(position));
-                }
-            }
-        });
+    public void bindTitle(TitleViewHolder viewHolder, int position) {
+        viewHolder.bind(titles.get(position));
     }
 
     @Override
